The picture section of the project detail view puts every thumbnail into one unbroken line, so a project with more than a few pictures runs past the screen or becomes a very long strip. Filling the view a second time also leaves the earlier project's thumbnails in place. Show the pictures three to a row, at most nine of them, and let the ninth show how many more there are. Filling the view again must show only the new project's pictures. Tapping the section must still open the viewer with every picture.

The picture section is built in initImages. For every URL from getZzrc it creates a CacheImageView, gives it a square size and adds it straight to imageCiv_group. Nothing in that loop starts a new row, and nothing limits how many views are made. The group is a single LinearLayout, so whichever way it is oriented, the thumbnails end up in one line.

The size calculation shows what is intended. It takes the screen width, subtracts six gaps of 10dp and divides by three, and its comment speaks of three squares per row. The arithmetic is right for a grid, but the views are never arranged as one. The fourth picture gets a size meant for a new row and is then placed after the third.

Take a screen 1080 px wide where 10dp is 30 px. Each square is 300 px, plus a right margin of 10 px. With four pictures, a horizontal group needs 1240 px, which is 160 px more than the screen has. With twelve it needs 3720 px. If the layout makes the group vertical, the same twelve become a single column of twelve squares, with two thirds of the width unused.

There is a second fault in the same place. The loop only ever adds views to imageCiv_group and never takes any away. setInfo calls init each time, and init reaches initImages, so a second setInfo appends to what the first one left. If the first project has four pictures and the second has two, six thumbnails are on screen. The click listener, however, is replaced and carries only the two new URLs, so the viewer and the thumbnails disagree.

I want to solve both together, because a grid needs a clear owner for its rows anyway. I keep a field, imageGrid, holding a vertical LinearLayout that goes into imageCiv_group as one child. Each row is a horizontal LinearLayout inside it. When the view is filled again, the old grid is taken out as a whole and a fresh one is built.

The obvious alternative is to turn imageCiv_group itself vertical and call removeAllViews on it. That is shorter, but it would also throw out anything the layout resource places in the group, and it would override an orientation set there. With a container of my own I remove only what this class has added. A GridLayout would also do the job, but nested LinearLayouts are enough for fixed square cells and fit the way this class already builds its views.

Wrapping alone does not deal with a project that has very many pictures. Thirty would make ten rows, push whatever follows a long way down and start thirty loads at once. The section is a preview, and the full set is one tap away in ImageViewActivity. So I stop at nine thumbnails, which is three full rows. When there are more, the ninth is shaded and carries a plus sign and the number of pictures not shown.

The number on the shade counts only the pictures that have no thumbnail. For twelve URLs, shown is 9 and hidden is 3, so the last cell reads "+3" over the ninth picture. For exactly nine, hidden is 0 and no shade is created. For ten it reads "+1". For four there are two rows, the first with three cells and the second with one. On the same 1080 px screen that grid is 930 px wide and 620 px high, margins included.

The tap must keep working as it does now. The listener sits on imageCiv_group, and neither the cells, the thumbnails nor the count label gets a listener of its own, so a touch on any of them should still reach the group. The list handed over under "images" is still filled from the whole of getZzrc, in the same order, before the grid takes its share. A project with twelve pictures therefore opens the viewer with twelve. Opening it at the tapped picture would be a fair wish, but that needs an agreement with the viewer about a start position, so I leave it out.

Thumbnail size and the right margin stay as they are: the same formula, and 10 px beside each square. The formula moves out of the loop, since its result is the same for every picture. Rows need some space between them, so each cell also gets 10 px below it. That adds 10 px under a single row as well, which is a small visible difference even for a project with one to three pictures.

I keep the order in which a thumbnail is prepared. At present the view gets its scale type and default picture, is added to its parent with a fixed size, and only then is load called. CacheImageView may depend on having its layout parameters by that time, so the new code attaches the grid to the group first, then the row, then the cell, then the image, and calls load afterwards. The image gets the exact square size in its cell, not a match-parent value, for the same reason.

Clearing has to happen before the branch on whether there are pictures. If the second project has none, both containers are hidden as today, and the old grid should not linger inside a hidden group with its bitmaps. A load that is still running for a removed thumbnail probably just finishes into a view that is no longer on screen. The group is looked up again on each init, but mView stays the same, so the lookup should return the very view the old grid was added to.

One thing outside this class has to be checked. If the layout resource gives imageCiv_group or one of its ancestors a fixed height, sized for one line, the second and third rows would be cut off. Probably the height wraps its content, but I would look at a project with four pictures on a device before relying on it. The wording of the comments also has to follow, since they speak of a row where there will be a grid, and the class description promises one thumbnail for each URL.

A test should fill the view with 1, 3, 4, 9 and 10 URLs and check the number of rows and cells: 1 and 1, 1 and 3, 2 and 4, 3 and 9, 3 and 9. Only the last case should have a label, reading "+1". It should then fill with four URLs and again with two, and expect one row of two cells; after a fill with an empty list there should be no grid at all. Last, it should tap the group with ten URLs loaded and check that the started intent holds all ten in their given order.

@@ -1,21 +1,26 @@
 /*
  * Inflates the project detail layout into itself and fills it from a DetailEntity handed to
  * setInfo. setInfo stores the data and calls init, which first binds the child views, then writes
- * three HTML text sections and then builds the image row. Each text section is hidden when its
- * string is null or empty, and the interest container is always hidden. The image row gets one
- * square thumbnail for each URL in getZzrc, and tapping the row opens ImageViewActivity with every
- * URL.
+ * three HTML text sections and then builds the image grid. Each text section is hidden when its
+ * string is null or empty, and the interest container is always hidden. The image grid shows the
+ * URLs in getZzrc as square thumbnails, three to a row and nine at most. When there are more, the
+ * last thumbnail carries the number of pictures left out. Tapping the grid opens ImageViewActivity
+ * with every URL.
  */
 package cn.mivatra.shangji.modules.item.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mivatra.shangji.R;
 import cn.mivatra.shangji.common.util.ScreenUtil;
@@ -31,6 +36,15 @@
 
 public class ProjectPPintroView extends LinearLayout{
 
+	/** Thumbnails side by side in one row of the image grid. */
+	private static final int	IMAGES_PER_ROW		= 3;
+	/** Most thumbnails the grid shows; further pictures are only counted on the last one. */
+	private static final int	MAX_IMAGES			= 9;
+	/** Space in pixels to the right of and below each thumbnail. */
+	private static final int	IMAGE_MARGIN		= 10;
+	/** Half-transparent black laid over the last thumbnail so the count stays readable. */
+	private static final int	IMAGE_COUNT_SHADE	= 0x88000000;
+
 	private LinearLayout	project_dt_info_ll;
 	private HtmlTextView	project_dt_info;
 
@@ -41,6 +55,8 @@
 	private LinearLayout			project_detail_body_intro_all;
 	private HtmlTextView			xlcp;
 	private LinearLayout			imageCiv_group;
+	// The rows of thumbnails inside imageCiv_group, or null while no pictures are shown.
+	private LinearLayout			imageGrid;
 	private DetailEntity			entity;
 
 	private LinearLayout			project_interest_container_ll;
@@ -84,7 +100,8 @@
 
 	/**
 	 * Stores the entity and the interest list before init runs. Each section shown by the view is
-	 * driven by the entity.
+	 * driven by the entity. It may be called again with another entity, whose pictures then replace
+	 * the earlier ones.
 	 */
 	public void setInfo(DetailEntity en, List<IntrestProjectEntity> ilist) {
 		this.entity = en;
@@ -140,29 +157,21 @@
 		project_interest_container_ll.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rebuilds the image section from the entity. The grid of an earlier call is dropped first, also
+	 * when the new entity has no pictures.
+	 */
 	private void initImages() {
+		clearImageGrid();
 		if (entity != null && entity.getZzrc() != null && entity.getZzrc().size() > 0) {
 			imageCiv_group.setVisibility(View.VISIBLE);
 			project_detail_body_imgs_ll.setVisibility(View.VISIBLE);
 			final ArrayList<String> list = new ArrayList<>();
 			for (int i = 0; i < entity.getZzrc().size(); i++) {
-				// Three squares per row after removing six 10dp gaps. For example, a 1080 px
-				// screen where 10dp is 30 px gives a gap of 180 and squares of (1080 − 180) / 3 =
-				// 300 px.
-				int width = ScreenUtil.getScreenWidth(getContext());
-				int space = ScreenUtil.dip2px(getContext(), 10f);
-				space *= 6;
-				width = (width - space) / 3;
-				final LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, width);
-				lp1.rightMargin = 10;
-				final CacheImageView imagesCiv = new CacheImageView(getContext());
-				imagesCiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imagesCiv.setImageResource(R.drawable.item_pic_default);
-				imageCiv_group.addView(imagesCiv, lp1);
-				imagesCiv.load(entity.getZzrc().get(i));
 				list.add(entity.getZzrc().get(i));
 			}
-			// One listener on the whole group, so a tap anywhere on the row opens the viewer with
+			fillImageGrid(list);
+			// One listener on the whole group, so a tap anywhere on the grid opens the viewer with
 			// all URLs under "images". The cast below requires this view's context to be an
 			// Activity.
 			imageCiv_group.setOnClickListener(new OnClickListener() {
@@ -175,15 +184,85 @@
 					((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 			});
-			// Asks the parent of the image row not to intercept touch events, so a scrolling
-			// ancestor does not take touches meant for the row.
+			// Asks the parent of the image section not to intercept touch events, so a scrolling
+			// ancestor does not take touches meant for the grid.
 			project_detail_body_imgs_ll.getParent().requestDisallowInterceptTouchEvent(true);
 		} else {
-			// With a null entity or an empty image list, both the row and its group are hidden.
+			// With a null entity or an empty image list, both the section and its group are hidden.
 			project_detail_body_imgs_ll.setVisibility(View.GONE);
 			imageCiv_group.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Removes only the grid this class has added, so other children of the group stay.
+	 */
+	private void clearImageGrid() {
+		if (imageGrid != null) {
+			imageCiv_group.removeView(imageGrid);
+			imageGrid = null;
+		}
+	}
+
+	private void fillImageGrid(List<String> urls) {
+		imageGrid = new LinearLayout(getContext());
+		imageGrid.setOrientation(LinearLayout.VERTICAL);
+		imageCiv_group.addView(imageGrid, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		int size = getImageSize();
+		int shown = Math.min(urls.size(), MAX_IMAGES);
+		int hidden = urls.size() - shown;
+		LinearLayout row = null;
+		for (int i = 0; i < shown; i++) {
+			if (i % IMAGES_PER_ROW == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				imageGrid.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			addImage(row, urls.get(i), size, i == shown - 1 ? hidden : 0);
+		}
+	}
+
+	/**
+	 * Three squares per row after removing six 10dp gaps. For example, a 1080 px screen where 10dp
+	 * is 30 px gives a gap of 180 and squares of (1080 - 180) / 3 = 300 px.
+	 */
+	private int getImageSize() {
+		int width = ScreenUtil.getScreenWidth(getContext());
+		int space = ScreenUtil.dip2px(getContext(), 10f) * 6;
+		return (width - space) / IMAGES_PER_ROW;
+	}
+
+	/**
+	 * Adds one thumbnail to the row. A hidden count above zero is written over the picture.
+	 */
+	private void addImage(LinearLayout row, String url, int size, int hidden) {
+		FrameLayout cell = new FrameLayout(getContext());
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(size, size);
+		lp1.rightMargin = IMAGE_MARGIN;
+		lp1.bottomMargin = IMAGE_MARGIN;
+		row.addView(cell, lp1);
+
+		CacheImageView imagesCiv = new CacheImageView(getContext());
+		imagesCiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imagesCiv.setImageResource(R.drawable.item_pic_default);
+		cell.addView(imagesCiv, new FrameLayout.LayoutParams(size, size));
+		imagesCiv.load(url);
+
+		if (hidden > 0) {
+			cell.addView(createCountView(hidden), new FrameLayout.LayoutParams(size, size));
+		}
+	}
+
+	private TextView createCountView(int hidden) {
+		TextView countView = new TextView(getContext());
+		countView.setText("+" + hidden);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(20);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(IMAGE_COUNT_SHADE);
+		return countView;
+	}
+
 
 }
